When a Message record shows up wrongly in the app, logging it says nothing: it prints as a class name and a hash. Every field is an unchecked string, and whatever the producer leaves out silently stays null, so a half-filled record looks like any other. A logged Message should show its identifiers, order number, types, statuses and times exactly as received, in a way that reveals stray spaces and empty strings. It should also name every field that is null. Names, titles, image references, notes and message texts must not reach the log; their length is enough.

Message is a plain carrier of strings. Nothing is parsed or validated, and no constructor sets anything, so a field the producer omits is simply null. That is a reasonable contract for a record like this, but it moves every mistake downstream: a bad status or an absent title only surfaces when some screen picks the wrong branch or trips over a null. At that point the obvious move is to log the record, and the class offers nothing useful there.

Without its own string form, the class falls back on the one from Object: the class name, an @ and a hash in hex. Two records with completely different content are indistinguishable in meaning, and the same record prints differently from one run to the next. Anyone diagnosing a problem has to write out getters by hand at the call site, and will most likely forget the field that matters.

What matters most is which fields are null. I know that callers build some of these records by hand, filling the cr-prefixed side and setting little else, while other code reads messageStatus, messageTitle and createTime. So I want the null fields collected and named together at the end, instead of scattering null between the real values. A record whose message-prefixed group was never filled then announces itself, because the prefixes appear in the list of missing names.

The second thing is exactness. Callers compare with literals, for instance "1" against the message status and "NOTICE" against the message type. Such a comparison fails on a trailing space, and unquoted output would hide precisely that. I therefore put quotes around the identifiers, the order number, types, statuses and times. An empty string then prints as a pair of quotes, which is clearly different from a null field, since the latter appears only in the missing list.

The third is what must stay out. This record carries chat content, contact names, a user name, a company name, a title, an image reference and a note. Dumping all seventeen fields would be the shortest thing to write, but it would put private conversations in the device log. Printing only the length keeps the part that helps in diagnosis. The title shows why that is worth having: a caller cuts it to its first 8 characters, so its length is the relevant fact, and a length of 0 or an entry under missing tells most of the story.

crContacts is the one awkward case. A caller compares it with a fixed label, so it sometimes acts as a kind of type, yet the name suggests it also holds a person or contact. I treat it as private and print the length. That loses a little, since a wrong label of the right length would go unnoticed, but leaking a contact name is the worse outcome, and crStatus and messageType are still printed in full.

I considered logging from inside the setters when null arrives, and decided against it. A field the producer leaves out probably never reaches its setter at all, so the most common gap would stay silent, while a list of many messages would flood the log. A string form costs nothing until somebody asks for it, needs no logger or tag in a model class, and leaves the choice of level and place to the caller. I override toString instead of adding a separately named method because string concatenation and collections pick it up by themselves.

Take a record with only crCompanyName and crContacts set to "服务公告", crContent set to "您有一条服务公告" and crId set to "123". At present it prints as the class name plus a hash. Afterwards it starts with Message{crCompanyName.length=4, crContacts.length=4, crContent.length=8, crId="123", and ends with a missing list of the other thirteen names, from businessId to note. The announcement text itself does not appear.

Take next a record whose messageStatus is "1 " with a trailing space. Today nothing in the printed form hints at it. Afterwards the output contains messageStatus="1 " and the space is plain to see, which explains why the comparison with "1" fails. If all seventeen fields are set, the line ends with missing=[], so the reader knows that the check took place and found nothing.

Tests should pin down four things: an empty record names all seventeen fields and prints no values; an empty string is quoted and not counted as missing; a distinctive text in crContent, messageContent, note or crFromUserName never occurs in the result; and a padded status keeps its space. Two list helpers from java.util are all that has to be imported. The one visible difference for callers is the printed form, and it still has to be checked that no code relies on the old one, for example as a key, though that is improbable with a hash in it. The comments on the fields should mention the new behaviour where it bears on them.

@@ -2,9 +2,13 @@
  * Message or chat record entry built only from strings: a business id, a creation time, a group of
  * cr-prefixed fields, a group of message-prefixed fields and a note. No field is parsed or
  * validated, so times, statuses and types stay as received text. No constructor sets anything, so
- * any field the producer leaves out stays null.
+ * any field the producer leaves out stays null; toString names those fields for the log and gives
+ * free text by its length only.
  */
 package com.app.redshirt.model.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message {
 
@@ -25,13 +29,15 @@
     private String crImg;
     private String crOrdNo;
     /**
-     * Statuses and types are plain strings, so match them with equals, not ==.
+     * Statuses and types are plain strings, so match them with equals, not ==. A stray space
+     * makes such a match fail, so toString prints them in quotes.
      */
     private String crStatus;
     private String crTime;
     /**
      * The message-prefixed fields are independent of the cr-prefixed ones, and filling one group
-     * leaves the other untouched.
+     * leaves the other untouched. toString names every null field with its prefix, so a group
+     * that was never filled can be told from the log.
      */
     private String messageContent;
     private String messageStatus;
@@ -175,4 +181,51 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Summary for the log. Identifiers, types, statuses and times are quoted as received. Names,
+     * titles, image references and texts may be private, so only their length is given. Null
+     * fields are named together at the end.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = new ArrayList<String>();
+        StringBuilder out = new StringBuilder("Message{");
+        appendValue(out, missing, "businessId", businessId);
+        appendValue(out, missing, "createTime", createTime);
+        appendLength(out, missing, "crCompanyName", crCompanyName);
+        appendLength(out, missing, "crContacts", crContacts);
+        appendLength(out, missing, "crContent", crContent);
+        appendLength(out, missing, "crFromUserName", crFromUserName);
+        appendValue(out, missing, "crId", crId);
+        appendLength(out, missing, "crImg", crImg);
+        appendValue(out, missing, "crOrdNo", crOrdNo);
+        appendValue(out, missing, "crStatus", crStatus);
+        appendValue(out, missing, "crTime", crTime);
+        appendLength(out, missing, "messageContent", messageContent);
+        appendValue(out, missing, "messageStatus", messageStatus);
+        appendLength(out, missing, "messageTitle", messageTitle);
+        appendValue(out, missing, "messageType", messageType);
+        appendValue(out, missing, "msgId", msgId);
+        appendLength(out, missing, "note", note);
+        return out.append("missing=").append(missing).append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder out, List<String> missing, String name,
+            String value) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        out.append(name).append("=\"").append(value).append("\", ");
+    }
+
+    private static void appendLength(StringBuilder out, List<String> missing, String name,
+            String value) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        out.append(name).append(".length=").append(value.length()).append(", ");
+    }
 }
